A like in the book comment list can land on the wrong comment. The answer arrives some time after the tap. If the list has been scrolled or given new data by then, the checked icon, the red count and the new number can appear on another comment's row or be stored in another comment's entry. Taps also act on whatever now holds the old place in the list.

Taps and like results should always belong to the comment that was tapped, wherever it now sits. Other rows must stay untouched, and the "+1" should float only over a row that is on screen.

The like handler identifies a comment by two things that don't identify it for long: the position passed to the bind, and the holder that was tapped. Both are right at the moment of the tap. The response comes back later through subscribe, and nothing there asks whether the holder still shows the same comment or whether the list still has that comment at that index.

There are two separate ways this goes wrong. The first is scrolling. Suppose the tapped comment is at index 2 with a count of "5", and by the time the answer arrives its holder has been rebound to a comment whose count is "12". The response says status 1 and zan_amount "6". Today the entry at index 2 correctly gets "6", but the holder also gets the checked icon, the text "6" and the red color, so the comment with twelve likes now reads six and looks liked.

That wrong row is then stuck as well as wrong. The tap handler only sends a request while the displayed text equals the stored zan_amount, and "6" does not equal "12", so liking that comment does nothing until its row is bound again.

The second way is new data. BookDeatailActivity creates the adapter with an empty list and later hands it comments through setData, so the list really is swapped during the adapter's life. If a newer comment appears at the front while a like is in flight, the tapped comment moves from index 2 to index 3, and "6" is written into whichever comment is now at index 2. If the new list is shorter, comment.get(position) throws, the empty catch swallows it, and the new count is lost.

The same late lookup sits in the row tap, which reads bid, comment_id and the data_ad extra through the position when the finger lands. Between setData and the following redraw, a tap can open the detail screen for a comment the user was not looking at. The cure is shared: take the bean once at bind time and let both listeners use it. They then act on what the row was bound to, and the comparison before sendZan weighs the displayed count against that same comment.

For the response I need to know what the holder shows now, so the holder remembers the comment it was last bound to. Comparing object references would be too strict, because a refreshed list probably brings fresh beans for the same comments. I compare bid and comment_id instead, the same pair the request sends. Going through String.valueOf keeps the comparison independent of how the bean types those values.

A simpler repair would be to read the holder's adapter position when the answer arrives. That only says where the holder is now, not where the liked comment went, so it would still need an identity check. Redrawing the liked row every time is also tempting, but each bind restores the original icon and count color, so the ordinary case would lose its checked look straight away. I therefore keep the direct view update when the holder still shows the comment, and ask for a redraw of its current index only when it does not.

A redraw in that second case matters because the comment may already be visible in a different holder with the old number. Left alone, its text would disagree with its entry and its like button would ignore taps. After the redraw it shows the new count in the default look, which is what any rebind gives today. I leave remembering the liked look across binds out of this, since it is a separate behavior.

Holders waiting to be reused need care. One of them may still remember the liked comment while another holder displays it, and the code would then update the idle one and skip the redraw. Clearing the remembered comment in onViewRecycled closes that gap. A holder that has merely scrolled off and is kept for quick return has not been recycled, so it still matches and is updated directly, which is right because it can come back without a bind.

That off-screen case is also why the "+1" needs a condition. GoodView is anchored to the like icon, and floating it over a view with no window makes no sense and may well fail. Checking the icon's window token limits the effect to rows that are actually attached, while the icon, number and color still change on a holder that is kept aside.

A successful response without zan_amount must behave as now: the icon and color change and the old number stays in both the entry and the view. Using optString with a null fallback expresses that without an exception, and a null count skips both the storing and the text. The app-wide event is still posted for every accepted like, before the row is touched, and the toast for any other status is unaffected. With the scrolling example, the liked entry becomes "6" and the row showing "12" keeps its number, icon and color. With the shifted list, index 3 receives "6" and index 2 keeps its own count.

Tests should hold the response back and release it after a change. One should rebind the holder to another comment and check that its text and color survive while the liked entry is updated. Another should call setData with a reordered list of fresh beans and check that only the matching entry changes. A third should drop the liked comment from the list entirely and expect no entry to change. The plain case, with nothing moving, should still give the checked icon, the red new count and the "+1", and a response lacking zan_amount should leave the old number in place.

@@ -2,7 +2,7 @@
  * Binds one book comment per row, showing a badge, highlight mark, avatar, text, reply count,
  * relative time and like count, and handles taps. A row tap opens the comment detail screen with
  * the selected comment. The like button first checks for a logged-in user, then calls the like
- * endpoint and, on success, updates the row and the shared list entry and posts an app-wide event.
+ * endpoint and, on success, posts an app-wide event and updates that comment's list entry and row.
  * Each holder keeps its layout's original like icon and count color, so every bind resets them
  * before showing the item.
  */
@@ -68,6 +68,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // The listeners below run later, when the list may have been swapped or the holder reused,
+        // so they work on this comment and not on the position.
+        final BookComment.CommentListBean item = comment.get(position);
+        holder.item = item;
 
         // The author badge takes precedence over the level: an author always shows "作者", otherwise
         // a nonzero level shows as "LV3" for level 3, and level 0 hides the badge.
@@ -121,11 +125,11 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, CommentDetailActivity.class);
-                intent.putExtra("bid",comment.get(position).getBid());
-                intent.putExtra("comment_id",comment.get(position).getComment_id());
+                intent.putExtra("bid",item.getBid());
+                intent.putExtra("comment_id",item.getComment_id());
                 // The cast requires the comment bean to implement Serializable; otherwise the tap
                 // throws ClassCastException.
-                intent.putExtra("data_ad", (Serializable) comment.get(position));
+                intent.putExtra("data_ad", (Serializable) item);
                 context.startActivity(intent);
             }
         });
@@ -138,8 +142,8 @@
                 if (myApplication.getUserEntity(MyApplication.getMyApplication()) != null && myApplication.getUserEntity(MyApplication.getMyApplication()).usercode.length() != 0) {
                     // The request is sent only while the displayed count text equals the item's
                     // stored zan_amount; otherwise the tap does nothing.
-                    if(holder.zan_num.getText().equals(comment.get(position).getZan_amount())){
-                        RetrofitWithStringHelper.getService().sendZan(comment.get(position).getBid(),comment.get(position).getComment_id())
+                    if(holder.zan_num.getText().equals(item.getZan_amount())){
+                        RetrofitWithStringHelper.getService().sendZan(item.getBid(),item.getComment_id())
                                 .doOnSuccess(new Consumer<String>() {
                                     @Override
                                     public void accept(String s) throws Exception {
@@ -156,20 +160,9 @@
                                             // Other screens listening on RxBus learn that a like
                                             // succeeded.
                                             RxBus.getInstance().post(new Event.BookDetailZanSuccess());
-                                            GoodView goodView = new GoodView(context);
-                                            holder.img_praise.setImageResource(R.drawable.good_checked);
-                                            goodView.setText("+1");
-                                            goodView.show(holder.img_praise);
-                                            // If reading zan_amount from the response fails, the
-                                            // exception is dropped and the old count stays in both
-                                            // the list entry and the view.
-                                            try {
-                                                comment.get(position).setZan_amount(object.getString("zan_amount"));
-                                                holder.zan_num.setText(object.getString("zan_amount"));
-                                            }catch (Exception e){
-
-                                            }
-                                            holder.zan_num.setTextColor(Color.parseColor("#C62828"));
+                                            // A response without zan_amount gives null, which
+                                            // keeps the old count.
+                                            applyZan(holder, item, object.optString("zan_amount", null));
                                         } else {
                                             MyToast.showShortToast(MyApplication.getMyApplication(), Tools.convertToCurrentLanguage(object.getString("message")));
                                         }
@@ -190,6 +183,53 @@
     }
 
     /**
+     * Applies an accepted like to the comment that was tapped. The holder is touched only if it
+     * still shows that comment; otherwise the row now holding the comment is redrawn. A null
+     * zanAmount leaves the old count in both the list entry and the view.
+     */
+    private void applyZan(ViewHolder holder, BookComment.CommentListBean item, String zanAmount){
+        boolean stillShown = holder.item != null && isSameComment(holder.item, item);
+        if(zanAmount != null){
+            item.setZan_amount(zanAmount);
+            // setData may have brought new beans in another order while the request was running.
+            for(int i = 0; i < comment.size(); i++){
+                if(isSameComment(comment.get(i), item)){
+                    comment.get(i).setZan_amount(zanAmount);
+                    if(!stillShown){
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        }
+        if(!stillShown){
+            return;
+        }
+        holder.img_praise.setImageResource(R.drawable.good_checked);
+        // A holder scrolled off the screen has no window to float the "+1" in.
+        if(holder.img_praise.getWindowToken() != null){
+            GoodView goodView = new GoodView(context);
+            goodView.setText("+1");
+            goodView.show(holder.img_praise);
+        }
+        if(zanAmount != null){
+            holder.zan_num.setText(zanAmount);
+        }
+        holder.zan_num.setTextColor(Color.parseColor("#C62828"));
+    }
+
+    private static boolean isSameComment(BookComment.CommentListBean a, BookComment.CommentListBean b){
+        return String.valueOf(a.getBid()).equals(String.valueOf(b.getBid()))
+                && String.valueOf(a.getComment_id()).equals(String.valueOf(b.getComment_id()));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting for reuse shows no comment, so a late like must not match it.
+        holder.item = null;
+    }
+
+    /**
      * Replaces the list reference and redraws every row; no item-level diffing is done.
      */
     public void setData( List<BookComment.CommentListBean> comment){
@@ -205,6 +245,10 @@
         RelativeLayout parse,comment;
         TextView nickname,content,usercard,when,zan_num,comment_num,jinghua;
         ImageView img_praise,imageView;
+        /**
+         * The comment this holder was last bound to, or null once it has been recycled.
+         */
+        BookComment.CommentListBean item;
         /**
          * Captured from the inflated layout before any bind changes it, so onBindViewHolder can
          * restore the unliked look.
